The line kind always draws a zero-thickness horizontal line, because the thickness is hard-wired to 0 dp before conversion to pixels. The line can also only be centred on the packed vertical position. Callers that want a visible divider, or one that sits flush against an edge, cannot get one. The line kind should take a thickness in dp and a placement: centred on, entirely above, or entirely below the vertical position. Bad thickness or placement values should be rejected when the updater is built. Existing callers must see exactly the same drawing as today.

The updater dispatches on `kind`. For any kind other than 0 or 1 it treats `target` as a `DensityScope` and computes `thickness` as `density.toPx(0.0F)`. It unpacks the right edge and the vertical position from the two halves of `layout.bounds`. It then builds a `LineDrawer` whose second argument is the vertical position minus half the thickness. The comment beside that subtraction says this centres the line on the packed position, so that argument is probably the line's top edge. The thickness never varies, though. Whatever density the scope has, converting 0 dp will almost certainly give 0 px. That makes the centring arithmetic a no-op and the line has no width to speak of.

The root cause is that the updater stores only `kind`, `target` and `value`. The single long is already used as the line's colour-like first argument to `LineDrawer`, so there is nowhere to carry a thickness or a placement. I need two more pieces of state that only the line kind reads: a thickness in dp and an alignment.

I could pack thickness into `value`, or smuggle a small holder object through `target`. Both would break existing meaning. `value` is already passed straight to `LineDrawer`, and `target` must stay the `DensityScope`. So I add two public final fields, `lineThickness` and `lineAlignment`, plus three public int constants, `LINE_CENTER`, `LINE_ABOVE` and `LINE_BELOW`, which callers pass by name. I could have used an enum, but the class already speaks in ints for `kind`, so int constants fit its style.

Because the fields are final, every constructor has to set them. I route everything through one private five-argument constructor that validates and assigns. The existing three-argument public constructor delegates with `0.0F` and `LINE_CENTER`, which reproduces today's drawing exactly. The kind-0 shortcut taking `(long, ObservableState)` can no longer assign fields directly without leaving the new finals unset. It becomes `this(0, value, target)`, and its behaviour is unchanged. The helper code constructs it as `new NodeUpdater(color, alphaState)`, and that still resolves to this two-argument overload, since no other constructor has two parameters. A new public four-argument constructor `(long, DensityScope, float, int)` builds kind 2 with a chosen thickness and alignment. Its arity differs from both the three- and five-argument forms, so overload resolution stays unambiguous.

Validation happens at construction. A thickness is accepted only if `lineThickness >= 0.0F` holds. I write that test as a negation so that NaN is rejected along with negatives. An alignment outside the three constants is also rejected. Both cases throw `IllegalArgumentException` with the offending value in the message. The defaults the three-argument path passes always pass these checks, so no existing construction can start throwing.

In the draw path, `thickness` becomes `density.toPx(lineThickness)`. The top edge comes from a small private static helper, `lineTop`. It returns `position - thickness / 2` for centre, `position - thickness` for above, and `position` itself for below. Centre is the default branch of its switch, so it exactly matches the current expression. I rename the local `centerY` to `top`, since it was always the top edge, and I replace the comment about subtracting half the thickness with one describing the three placements. The header comment also gains a sentence on thickness and placement, so it no longer implies the line is a fixed hairline.

Take an example where the packed right edge is 100 and the packed vertical position is 50. Today `toPx(0.0F)` presumably yields 0, so the top is 50 − 0 / 2 = 50 and the thickness passed is 0. Under the new code, the three-argument constructor gives exactly the same 50 and 0. Now suppose a scope where 2 dp converts to 4 px, built with thickness 2 dp. Centre gives a top of 48 with thickness 4, above gives 46, and below gives 50. The right edge stays 100 in every case.

Kinds 0 and 1 ignore the new fields entirely. Nothing in their branches reads them, so fill and scroll behave as before. I leave `kind` as an int and do not add named kind constants. That would be a separate tidy-up and not what this feature needs.

A test should pin down four things. The three-argument and two-argument constructors still yield `lineThickness` 0 and `LINE_CENTER`. A stub `DensityScope` with a known factor and a layout with known packed bounds produce tops of 48, 46 and 50 for the three alignments at 2 dp. A negative or NaN thickness and an alignment of 3 each throw `IllegalArgumentException`. The kind-0 shortcut still reports kind 0 and keeps its target.

@@ -3,7 +3,8 @@
  * stored target. Kind 0 fills the draw scope through ProgressDrawer.fillRect, with alpha read from
  * an observable state. Kind 1 combines an animated time with the value, scrolls the controller to
  * the result and starts its animator. Any other kind draws a horizontal line into the layout and
- * returns that draw result; the first two return Unit.
+ * returns that draw result; the first two return Unit. The line has a thickness given in dp (zero
+ * unless set) and sits centred on, entirely above or entirely below the packed vertical position.
  */
 package app.drawer;
 
@@ -23,11 +24,39 @@
     public final int kind;
     public final Object target;
     public final long value;
+    /** Line thickness in dp, read only by the line kind. */
+    public final float lineThickness;
+    /** Placement of the line: LINE_CENTER, LINE_ABOVE or LINE_BELOW the packed vertical position. */
+    public final int lineAlignment;
+
+    public static final int LINE_CENTER = 0;
+    public static final int LINE_ABOVE = 1;
+    public static final int LINE_BELOW = 2;
 
     public NodeUpdater(int kind, long value, Object target) {
+        this(kind, value, target, 0.0F, LINE_CENTER);
+    }
+
+    /**
+     * Builds the line kind with a thickness in dp and a placement relative to the packed
+     * vertical position.
+     */
+    public NodeUpdater(long value, DensityScope density, float thickness, int alignment) {
+        this(2, value, density, thickness, alignment);
+    }
+
+    private NodeUpdater(int kind, long value, Object target, float lineThickness, int lineAlignment) {
+        if (!(lineThickness >= 0.0F)) {
+            throw new IllegalArgumentException("Line thickness must be non-negative: " + lineThickness);
+        }
+        if (lineAlignment != LINE_CENTER && lineAlignment != LINE_ABOVE && lineAlignment != LINE_BELOW) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.lineThickness = lineThickness;
+        this.lineAlignment = lineAlignment;
     }
 
     @Override
@@ -51,15 +80,15 @@
             default:
                 LayoutScope layout = (LayoutScope)obj;
                 DensityScope density = (DensityScope)target;
-                float thickness = density.toPx(0.0F);
+                float thickness = density.toPx(lineThickness);
                 // The bounds long packs two floats: the high 32 bits hold the right edge and the
                 // low 32 bits hold the vertical position.
                 float right = Float.intBitsToFloat((int)(layout.bounds.get() >> 32));
                 float centerRaw = Float.intBitsToFloat((int)(layout.bounds.get() & 4294967295L));
-                // Half the thickness is subtracted so the line is centred on the packed vertical
-                // position.
-                float centerY = (float)centerRaw - thickness / 2;
-                LineDrawer line = new LineDrawer(value, centerY, right, thickness);
+                // The top edge depends on the alignment: centred on the packed vertical position,
+                // ending at it (above) or starting at it (below).
+                float top = lineTop(centerRaw, thickness, lineAlignment);
+                LineDrawer line = new LineDrawer(value, top, right, thickness);
                 return layout.draw(line);
         }
 
@@ -67,11 +96,23 @@
     }
 
     /**
+     * Returns the top edge of a line of the given thickness placed relative to position.
+     */
+    private static float lineTop(float position, float thickness, int alignment) {
+        switch(alignment) {
+            case LINE_ABOVE:
+                return position - thickness;
+            case LINE_BELOW:
+                return position;
+            default:
+                return position - thickness / 2;
+        }
+    }
+
+    /**
      * A shortcut for kind 0, where target is the alpha state.
      */
     public NodeUpdater(long value, ObservableState target) {
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
+        this(0, value, target);
     }
 }
